Once storage permission is granted, an upload request can end without any answer. If the upload throws instead of returning null, the callback hears nothing and a progress dialog that was shown is never told to close. The same silence follows when an option such as showLoading or isPrivate holds something that cannot be read as a number. Callers wait on that callback, so both cases should end in the usual QAP_FAILURE through onResponse. Unreadable options should start no dialog and no upload. A missing callback should be tolerated on every failure. Denial and success answers stay as they are.

The contract of this class is that a request to upload files ends in one answer on the bridge callback: QAP_SUCCESS through onRequest or QAP_FAILURE through onResponse. The code keeps that promise for denial, for a returned list and for a null return. It does not keep it when something throws on the way, and there are two stretches after the permission grant where that can happen.

The first is the upload itself. The job calls OssFileNetManager.uploadFilesToBucket and stores the list directly in result, with nothing around the call. The block guarded by finalShowLoading, which posts the hiding of the dialog, comes after it, and so does every answer to the callback. A RuntimeException from the upload leaves the runnable at that line, so the dialog stays up and the caller is never told. Whether the process also dies depends on how LazadaCoreJob treats a throwing runnable, which I would still have to check; in neither case does the caller get an answer.

The second is the reading of the options. showLoading and isPrivate go through paramsObject.getInteger, which converts numeric text but throws when the text is not a number. This happens before the job is posted, so the exception escapes into whatever runs the permission-granted runnable. Here no dialog is up yet, but the callback is just as silent, and the values come from a plugin's JSON, so a wrong type is quite possible.

Take params of {"uris":"a.jpg","showLoading":1} and an upload that throws an IllegalStateException. Under the present lines finalShowLoading is true, the dialog is posted, the call throws, and neither the hide nor any onResponse follows. Under the new lines the exception is caught and logged, result keeps its initial null, the finalShowLoading block runs next as it does after a normal return, and the else branch answers QAP_FAILURE.

Take {"uris":"a.jpg","showLoading":"yes"} as the other case. Today getInteger throws a NumberFormatException on the text and the method is left without an answer. With the change the exception is caught where the options are read, the callback receives QAP_FAILURE through onResponse, and the method returns before the dialog check and before the job is posted. A value of "1" still converts to 1 and still asks for the dialog.

For the upload I let an exception fall into the path that already exists for a null return. Initialising result to null and catching around the one call means that hiding the dialog and choosing the answer remain in a single place each. A separate answer inside the catch would need its own return and its own hide, and those copies would be easy to let drift apart.

I deliberately keep the try narrow. Wrapping the whole body of the runnable looks tempting, but it would also enclose callback.onRequest. The callers in CropImageModule and VideoUploadTask pass their own CallbackContext, and if such a handler threw while processing a success, a wide catch would send the same caller a failure as well. One request would then get two contradictory answers, which is worse than the exception surfacing where it belongs.

For the options I considered falling back to defaults when a value cannot be read. That would be harmless for showLoading, but not for isPrivate, because its negation is passed to the upload call and decides how the files are stored. Guessing there could put files somewhere the caller did not intend, so refusing the request is the honest result. Treating both options alike also keeps the rule simple: options either read cleanly or the request fails.

Java's definite assignment suits this shape. The four values become blank finals assigned inside the try, and since the catch always returns, the compiler accepts them afterwards, including inside the anonymous runnables that capture them. The expressions themselves keep their meaning: an absent isPrivate still gives true, a null value or 0 still gives false, an absent prefix still gives the empty string, and only 1 turns the dialog on. The intermediate showLoading and isPrivate locals have no further purpose and go away.

There are now three places that have to say QAP_FAILURE: denial, unreadable options and a failed upload. The denial branch already tolerates a null callback, whereas the failure branch after the upload calls onResponse unconditionally. I put the failure answer in one small private method that does the null check, and let all three use it. Denial still shows its toast and still sends its localized message. The other two send no message, and the method calls setErrorMsg only when it has a text, so the result for a null return is built exactly as before.

The null callback deserves a precise word, because the effect is not symmetrical. Failures now skip a missing callback everywhere, but the success branch still calls callback.onRequest directly, as it does today. I leave that alone: this work is about requests that fail without saying so, and a success has nothing hidden to report.

I catch RuntimeException and not Throwable. The upload call compiles today without handling a checked exception, so unchecked ones are what can arrive, and an Error such as running out of memory is not something to turn into a polite bridge answer. Because catching would otherwise hide the cause, each catch writes the exception to the Android log under a tag; the callback gets the error code without the exception's text. The class comment says that failure is answered when the upload returns null, so it has to mention the two new cases too.

A test should pin down the number of answers as well as their content. With an upload that throws and showLoading at 1, I expect exactly one onResponse carrying QAP_FAILURE, no onRequest, and the dialog hidden once the main looper has run. With showLoading as "yes", and separately isPrivate as "yes", I expect one QAP_FAILURE and no upload call at all. A null return should still give a failure without a message, denial should keep its text, and a callback that throws from onRequest should not receive onResponse afterwards.

@@ -5,7 +5,8 @@
  * progress dialog through the main-looper handler, and posts the upload as a LazadaCoreJob
  * runnable. That runnable hides the dialog and turns each returned FileUploadInfo into a JSON
  * entry under "res". It then answers QAP_SUCCESS through onRequest, or QAP_FAILURE through
- * onResponse when the upload returns null.
+ * onResponse when the upload returns null or throws. Options that cannot be read are answered
+ * with QAP_FAILURE as well, before any dialog is shown or any upload is posted.
  */
 package com.sc.lazada.alisdk.qap.module;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class UploadFileModule extends BaseActivityDelegate {
+    private static final String TAG = "UploadFileModule";
+
     /**
      * Bound to the main looper so that showing and hiding the progress dialog is queued on the UI
      * thread, including the hide issued from inside the upload job.
@@ -54,28 +58,34 @@
                     @Override
                     public void run() {
                         showToast(activity.getResources().getString(AliSdkResources.PluginStrings.lazada_plugin_uploadfile_permission_request_failed));
-                        BridgeResult result = new BridgeResult();
-                        result.setErrorCode("QAP_FAILURE");
-                        result.setErrorMsg(activity.getResources().getString(AliSdkResources.PluginStrings.lazada_plugin_uploadfile_permission_request_failed));
-                        if (callback != null)
-                            callback.onResponse(result);
+                        answerFailure(callback, activity.getResources().getString(AliSdkResources.PluginStrings.lazada_plugin_uploadfile_permission_request_failed));
                     }
                 })
                 .execute();
     }
 
     private void queryUploadedFiles(final JSONObject paramsObject, final CallbackContext callback) {
-        String rawFileUri = paramsObject.getString("uris");
-        // The dialog is shown only when showLoading is exactly 1; an absent key, a null value or
-        // any other number means no dialog.
-        boolean showLoading = paramsObject.getInteger("showLoading") != null && paramsObject.getInteger("showLoading") == 1;
-        // isPrivate defaults to true only when the key is absent; a present key counts as private
-        // just when its integer value is 1, so {"isPrivate":0} or a null value gives false, and
-        // the upload call then receives true as its third argument.
-        boolean isPrivate = paramsObject.containsKey("isPrivate") ? paramsObject.getInteger("isPrivate") != null && paramsObject.getInteger("isPrivate") == 1 : true;
-        final String finalPrefix = paramsObject.containsKey("prefix") ? paramsObject.getString("prefix") : "";
-        final boolean finalIsPrivate = isPrivate;
-        final boolean finalShowLoading = showLoading;
+        final String rawFileUri;
+        final boolean finalShowLoading;
+        final boolean finalIsPrivate;
+        final String finalPrefix;
+        try {
+            rawFileUri = paramsObject.getString("uris");
+            // The dialog is shown only when showLoading is exactly 1; an absent key, a null value
+            // or any other number means no dialog.
+            finalShowLoading = paramsObject.getInteger("showLoading") != null && paramsObject.getInteger("showLoading") == 1;
+            // isPrivate defaults to true only when the key is absent; a present key counts as
+            // private just when its integer value is 1, so {"isPrivate":0} or a null value gives
+            // false, and the upload call then receives true as its third argument.
+            finalIsPrivate = paramsObject.containsKey("isPrivate") ? paramsObject.getInteger("isPrivate") != null && paramsObject.getInteger("isPrivate") == 1 : true;
+            finalPrefix = paramsObject.containsKey("prefix") ? paramsObject.getString("prefix") : "";
+        } catch (RuntimeException e) {
+            // A value that is not a number is refused rather than replaced by a default, since a
+            // guessed isPrivate could store the files in a way the caller did not ask for.
+            Log.e(TAG, "Upload options cannot be read", e);
+            answerFailure(callback, null);
+            return;
+        }
 
         if (finalShowLoading && activity != null) {
             handler.post(new Runnable() {
@@ -89,7 +99,14 @@
         StorageUtils.LazadaCoreJob.post(new Runnable() {
             @Override
             public void run() {
-                List<FileUploadInfo> result = OssFileNetManager.uploadFilesToBucket(rawFileUri, finalPrefix, !finalIsPrivate);
+                // Only the upload is guarded: an exception leaves the list null and takes the
+                // failure path below, while one thrown by the callback is never answered twice.
+                List<FileUploadInfo> result = null;
+                try {
+                    result = OssFileNetManager.uploadFilesToBucket(rawFileUri, finalPrefix, !finalIsPrivate);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Upload failed", e);
+                }
                 if (finalShowLoading && activity != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -122,11 +139,25 @@
                     // onRequest handler.
                     callback.onRequest(bridgeResult);
                 } else {
-                    BridgeResult bridgeResult = new BridgeResult();
-                    bridgeResult.setErrorCode("QAP_FAILURE");
-                    callback.onResponse(bridgeResult);
+                    answerFailure(callback, null);
                 }
             }
         }, "");
     }
+
+    /**
+     * Answers QAP_FAILURE through onResponse, skipping a null callback. The message is set only
+     * when there is one.
+     */
+    private void answerFailure(CallbackContext callback, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        BridgeResult result = new BridgeResult();
+        result.setErrorCode("QAP_FAILURE");
+        if (errorMsg != null) {
+            result.setErrorMsg(errorMsg);
+        }
+        callback.onResponse(result);
+    }
 }
